The rating tests never check a rating exactly at the minimum. A 4-star rating with a minimum of 4 could be treated as low without any test failing. The high-rating check in the rules test only asks that some activity started, not that it is this package's store page. Both should be pinned down.

The rules test builds a StarRatingDialogBuilder with setMinStars(4). It checks index 2, three stars, as the low case and index 4, five stars, as the high case. Neither value sits on the boundary. If the comparison against the minimum were strict, four stars would count as low and every current assertion in that test would still pass. The back-key test does rate the fourth face, but through the activity's own prompt, whose minimum this test never sets. The rules test's high case also ends with assertNotNull on the next started activity. That accepts any intent at all, such as a mail chooser, as long as something launched.

I want a separate test for the boundary rather than another step at the end of the rules loop. That loop already depends on carefully counted launches and intervals, and appending more calls would make its "nnYnnY" bookkeeping harder to follow. The new test reuses the same setup: minimum 4, the "Rate" button, and 2 launches before the first prompt. It sets one event between prompts. With that setup, calls 1 and 2 return false and call 3 returns true, which matches the rules test, where call 3 was the first 'Y'. Then it rates index 3, the fourth face, which equals the minimum.

Expected outcome: rating the fourth face starts an intent whose data string is "market://details?id=" plus the package. The next show() returns false because prompting has ended. If four stars were treated as low, the next started activity would be null, so getDataString() would fail. The test would also fail because show() would prompt again.

I also tighten the rules test's high case to compare the data string against the same market link, the way the back-key test already does. A check on the exact link cannot let through an unrelated launch. The rate helper and the start helper stay unchanged, and both tests use them as they are.

@@ -215,7 +215,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(builder.show());
         rate(4);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(builder.show());
+    }
+
+    /** A rating exactly at the minimum counts as high: 4 stars with a minimum of 4 opens the store and ends prompting. */
+    @Test
+    public void ratingAtMinimumOpensStore() {
+        ContactsActivity activity = start();
+        StarRatingDialogBuilder builder = new StarRatingDialogBuilder(activity, PKG);
+        builder.setMinStars(4);
+        builder.setRateButton("Rate");
+        builder.setLaunchesUntilPrompt(2);
+        builder.setEventsBetweenPrompts(1);
+        // Calls 1 and 2 only count launches; call 3 is the first prompt.
+        assertFalse(builder.show());
+        assertFalse(builder.show());
+        assertTrue(builder.show());
+        // Index 3 is the fourth face, equal to the minimum, so the store opens and no prompt follows.
+        rate(3);
+        assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(builder.show());
     }
 
